Tapping the vote button twice in quick succession can leave a gallery item's vote unchanged. The direction of the toggle is taken from the preset passed in, while the counts come from the entry in the current list. If the passed preset is an older copy, the two disagree and the tap does nothing visible. The toggle should always flip the vote the list currently shows.

Today `toggleVote` works out `newVote` once, before it walks the list, from `galleryPreset.myVote`, which is the argument. Inside the loop it reads `up`, `down` and `myVote` from `galleryPreset_`, the entry currently stored in `chats`. The comment says this outright. The two sources agree only while the argument is the same object that is in the list. After a toggle, `setChats` stores a fresh copy. A UI callback that captured the preset before the list was recomposed still holds the old object. A second tap in that window probably passes that stale copy.

Here is an example under the present lines. The list entry has up 6, down 2 and myVote 1, left by an earlier up vote. The stale argument still has myVote 0. So `newVote` is 1, `raised` is 7, and `up` goes back to 6. The entry is rewritten with up 6, down 2, score 4 and myVote 1, exactly as before, and the tap is lost. The reverse case also fails. The argument has myVote 1 and the entry has myVote 0 with up 5. Then `newVote` is 0 and nothing changes.

The fix is to compute the new vote from the same entry the counts come from. I move the `newVote` decision into the loop, right after `myVote` is read from `galleryPreset_`. That way the flip and the arithmetic always describe one consistent state. I considered looking up the current entry before the loop and deriving one `newVote` from it. That would still go wrong if several entries share the id but differ in `myVote`, which the per-entry matching allows. Deciding per entry keeps each match self-consistent and makes the method simpler. The argument is still used for its `id` and is still handed to `ClanRefreshTask` in mode 2 unchanged. That task probably reads only the id and calls `voteGalleryItem(member.id, 1)`, so it does not depend on the local vote direction.

Nothing changes when the argument is fresh. With up 5, down 2 and myVote -1, the new vote is 1 and the result is up 6, down 1, score 5. With up 5, down 2 and myVote 1, the new vote is 0 and the result is up 4, down 2, score 2. Both match the existing comment's examples. When no entry matches the id, the list is rebuilt unchanged, as today. The comment above the old `newVote` block becomes false, so I merge it with the one in the loop into one comment inside the loop. It explains that both the vote and the counts come from the list entry.

A test should pin down the stale case. Put an entry with myVote 1 and up 6 in `chats`, then call `toggleVote` with a copy that has myVote 0 and the same id. The stored entry must end with myVote 0, up 5, down 2 and score 3. The mirrored case must also hold: an entry with myVote 0 and an argument with myVote 1 must end with myVote 1 and up raised by one.

@@ -143,24 +143,24 @@
     }
 
     public final void toggleVote(GalleryPreset galleryPreset) {
-        int newVote;
-        // The new vote comes from the argument. A current vote of 1 becomes 0, and any other vote,
-        // such as 0 or -1, becomes 1.
-        if (galleryPreset.myVote == 1) {
-            newVote = 0;
-        } else {
-            newVote = 1;
-        }
         List chats2 = getChats();
         ArrayList arrayList = new ArrayList(ur.o_2.E(chats2, 10));
         for (GalleryPreset galleryPreset_ : (Iterable<GalleryPreset>) chats2) {
             if (ks.l.b(galleryPreset_.id, galleryPreset.id)) {
-                // Counts are read from the list entry, not from the argument. A new up vote adds 1
-                // to up, an old up vote takes 1 back, and an old down vote takes 1 from down; up -
-                // down is passed as well. For example, up 5, down 2 and myVote -1 give up 6, down
-                // 1 and 5. With myVote 1 the result is up 4, down 2 and 2.
+                // The new vote and the counts are both read from the list entry, not from the
+                // argument, which may be an older copy taken before an earlier toggle. A current
+                // vote of 1 becomes 0, and any other vote, such as 0 or -1, becomes 1. A new up
+                // vote adds 1 to up, an old up vote takes 1 back, and an old down vote takes 1
+                // from down; up - down is passed as well. For example, up 5, down 2 and myVote -1
+                // give up 6, down 1 and 5. With myVote 1 the result is up 4, down 2 and 2.
+                int myVote = galleryPreset_.myVote;
+                int newVote;
+                if (myVote == 1) {
+                    newVote = 0;
+                } else {
+                    newVote = 1;
+                }
                 int raised = galleryPreset_.up + (newVote == 1 ? 1 : 0);
-                int myVote = galleryPreset_.myVote;
                 int up = raised - (myVote == 1 ? 1 : 0);
                 int down = galleryPreset_.down - (myVote == -1 ? 1 : 0);
                 galleryPreset_ = GalleryPreset.copy(galleryPreset_, 0, up, down, up - down, newVote, 0, 2089471);
